When nobody is signed in, the Mine tab shows no proper state. If the stored user is missing when the tab opens, the header keeps its layout defaults, and tapping the likes-and-collections counter crashes because there are no counts to read. If a refused token clears the stored user later, the previous user's name, counters, income and certification stay on screen. The tab should show a clear signed-out header with "未登录", zero counters, zero income and "未认证". The entries to the user's own screens should not respond. Settings should stay usable.

Today `onCreateView` reads the stored user through `SharePreferenceUtil.getUserInfo()` and calls `showUserInfo()` only when that user is not null. The comment says why the null check exists: a refused token (code 6) clears the stored user while home is still opening. The null check stops that one call from crashing. It does nothing for the rest of the tab, which then shows whatever the layout declares for name, hospital and counters until `getUserInfo` answers, and for income and certification until their own requests answer. If the token really was refused, that answer probably never comes.

The worse case is the collection listener in `initView`. It builds a `CollectionPopUpWindow` from `userBean.getAppraiseNum()` and `userBean.getCollectionNum()` with no check at all. With `userBean` null, a tap on `tvCollectionNumber` or `tvFavTag` throws. The follows and fans counters, and the income, my-collection, my-articles and qualification rows, all stay live too. They open screens about a user who is not there.

The second gap is in `getUserInfo`. Its `onFailure` is empty. Suppose user A is on screen and a later resume hits a refused token. The shared handling probably clears the stored user before `onFailure` runs, as the onCreate comment describes for code 6. Even so, the fragment keeps A's avatar, name, counters, income and certification on screen. The field `userBean` still points at A, so the popup even keeps working with stale numbers.

What I want is a single, explicit signed-out state that the tab can enter from both paths. The header shows "未登录" in the name line, no avatar, no profession line and no hospital. Fans, follows and collections read "0". Month income and total profit show `CheckLogicUtil.parseTwoDouble("0")`, the same formatting the real figures go through. The certification line reads "未认证". The counters, their tags and the four user rows are disabled. The settings row stays enabled, since that is presumably where the user goes to sign in or out.

I route everything through `showUserInfo()`. It becomes the one place that decides: with a user it fills the header as now, and with `userBean` null it calls a new `showSignedOut()`. `onCreateView` then calls `showUserInfo()` unconditionally, so the first frame is either the stored user or the signed-out state, never layout defaults. I could have kept the null check in `onCreateView` and added an else branch there. But the failure path in `getUserInfo` needs the same decision, and one entry point keeps the two consistent.

For the failure path, `onFailure` re-reads `SharePreferenceUtil.getUserInfo()`. Only when that is now null does it set `userBean` to null and call `showUserInfo()`. A passing failure, such as a timeout or a server error, leaves the stored user in place, and the tab keeps showing it. That is the right behaviour for a tab that reloads on every resume. The decision rests on the stored user rather than on the error code. That way I don't need to know which codes the observer treats as a refusal, and the fragment stays in step with whatever the rest of the app considers signed in.

Enabling and disabling lives in a small helper that takes a boolean and covers the six counter views plus `layoutIncome`, `layoutMyCollection`, `layoutMyDoc` and `layoutQualification`. `showUserInfo` turns them back on before it fills the header. That matters because a fragment that went signed out and then got a successful `getUserInfo` on a later resume must become usable again without being recreated. I use `setEnabled` rather than removing listeners, so `initView` keeps wiring every listener once, exactly as now. A disabled clickable view does not deliver clicks, and text colours driven by state lists will grey out on their own. I still put a null check inside the collection lambda. A tap can be queued just before the state flips, and the lambda reads `userBean` at click time, so without the check it could throw.

The profession line needs care because `UserHelper.setProfessionText` owns its text and colours, and I don't know what it does with an empty profession. In the signed-out state I hide `tvPosition` with `View.GONE`. `showUserInfo` sets it back to `View.VISIBLE` before calling the helper, so the helper still has the last word for a real user. For the hospital I pass null to `setText`, which clears the text. The avatar is cleared with `setImageDrawable(null)`, because `ivHead` is what `GlideUtils.loadRoundImageView` loads into, and an empty view is better than the previous user's face.

The certification switch in `getUserCert` maps 1, 2 and 3 to "审核中", "已认证" and "认证失败", and everything else to "未认证". The signed-out state needs the same "未认证", so I move the switch into its own method that takes the status. `getUserCert` then calls it with `certInfo == null ? 0 : certInfo.getStatus()`, exactly the expression it switches on today, and `showSignedOut` calls it with 0. The texts and the mapping stay as they are. There is now only one place that knows them.

There is one smaller inconsistency in the same area. In `getTotalIncome`, when `getIncomeMonth()` is null, `tvMonthIncome` is simply not touched. Whatever stood there stays: the layout default, or the signed-out zero, or an earlier answer. With a defined zero now part of the tab's vocabulary, a month without a record should show that same `parseTwoDouble("0")` rather than a leftover figure. The total already always updates when `data` is present, so only the month branch gets an else.

Take the first example: the stored user is null when the tab is created. Under the present lines the name and hospital show their layout defaults, and a tap on the collection counter throws a NullPointerException on `userBean.getAppraiseNum()`. Under the new lines the name reads "未登录", the three counters read "0", both income figures read the formatted zero, the certification reads "未认证", and the tap does nothing. If `getUserInfo` then succeeds, `userBean` is set, stored and shown, and the entries become enabled.

Now the second example: user A is shown with 12 fans, and on the next resume `getUserInfo` fails after the stored user has been cleared. Under the present lines A's header and "12" stay, and the popup still opens with A's counts. Under the new lines `onFailure` finds no stored user, switches to the signed-out state, and the counters read "0". If the same call instead fails with A still stored, nothing changes on screen, just as today.

Some things need checking. Income and certification requests are still fired on every resume, signed out or not. Their results can legitimately arrive before the user info when the token is fine but the stored user was missing, so I don't gate them on `userBean`. Whether the shared observer clears the stored user before or after calling `onFailure` still has to be confirmed. If it clears afterwards, the tab would fall back to signed out on the next resume instead. `HomeActivity` creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down four things. A fragment created with no stored user shows "未登录", "0" counters and "未认证", and a click on `tvCollectionNumber` does not throw. A `getUserInfo` failure with the stored user cleared switches a filled header to that state. A failure with the stored user intact leaves the header alone. A later success re-enables the counters and rows.

@@ -33,9 +33,14 @@
 
     FragmentMineBinding binding;
     /**
-     * The stored user until getUserInfo answers, so the header and counters show at once.
+     * The stored user until getUserInfo answers, so the header and counters show at once. Null
+     * while nobody is signed in: the header then shows the signed-out state.
      */
     private UserBean userBean;
+    /**
+     * Stands in the name line of the signed-out header.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,10 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
         userBean = SharePreferenceUtil.getUserInfo();
-        // A refused token (code 6) clears the stored user while home is still opening.
-        if (userBean != null) {
-            showUserInfo();
-        }
+        // A refused token (code 6) clears the stored user while home is still opening; the
+        // header then starts signed out and fills in when getUserInfo answers.
+        showUserInfo();
         initView();
         return binding.getRoot();
     }
@@ -70,8 +74,14 @@
         binding.tvFanNumber.setOnClickListener(fans);
         binding.tvFansTag.setOnClickListener(fans);
         // The number is likes and collections together; the popup shows them apart.
-        View.OnClickListener collection = v -> new CollectionPopUpWindow(getActivity(), userBean.getAppraiseNum(), userBean.getCollectionNum())
-                .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        View.OnClickListener collection = v -> {
+            // The entries are disabled while signed out, but a tap may already be queued.
+            if (userBean == null) {
+                return;
+            }
+            new CollectionPopUpWindow(getActivity(), userBean.getAppraiseNum(), userBean.getCollectionNum())
+                    .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        };
         binding.tvCollectionNumber.setOnClickListener(collection);
         binding.tvFavTag.setOnClickListener(collection);
         binding.layoutIncome.setOnClickListener(v -> startActivity(new Intent(mContext, MyIncomeActivity.class)));
@@ -86,14 +96,79 @@
         binding.layoutSetting.setOnClickListener(v -> startActivity(new Intent(mContext, SettingActivity.class)));
     }
 
+    /**
+     * Shows the current user, or the signed-out state when there is none.
+     */
     private void showUserInfo() {
+        if (userBean == null) {
+            showSignedOut();
+            return;
+        }
+        setUserEntriesEnabled(true);
         GlideUtils.loadRoundImageView(userBean.getAvatar(), binding.ivHead);
         binding.tvDoctorName.setText(userBean.getUserName());
+        // The signed-out state hides the profession line; bring it back before the helper fills it.
+        binding.tvPosition.setVisibility(View.VISIBLE);
         UserHelper.setProfessionText(binding.tvPosition, userBean.getProfession(), userBean.getProfessionColor(), userBean.getProfessionBgColor());
         binding.tvHospital.setText(userBean.getHospitalName());
         binding.tvFanNumber.setText(userBean.getFansNum() + "");
         binding.tvFollowNumber.setText(userBean.getAttentionNum() + "");
         binding.tvCollectionNumber.setText((userBean.getAppraiseNum() + userBean.getCollectionNum()) + "");
+    }
+
+    /**
+     * The header for nobody: no avatar, profession or hospital, zero counters, zero income and
+     * not certified, so nothing of an earlier user stays on screen. The entries that open the
+     * user's own screens are disabled; the settings stay open.
+     */
+    private void showSignedOut() {
+        setUserEntriesEnabled(false);
+        binding.ivHead.setImageDrawable(null);
+        binding.tvDoctorName.setText(SIGNED_OUT_NAME);
+        binding.tvPosition.setVisibility(View.GONE);
+        binding.tvHospital.setText(null);
+        binding.tvFanNumber.setText("0");
+        binding.tvFollowNumber.setText("0");
+        binding.tvCollectionNumber.setText("0");
+        binding.tvMonthIncome.setText(CheckLogicUtil.parseTwoDouble("0"));
+        binding.tvTotalProfit.setText(CheckLogicUtil.parseTwoDouble("0"));
+        showCertStatus(0);
+    }
+
+    /**
+     * The counters, their tags and the rows that open the user's own screens.
+     */
+    private void setUserEntriesEnabled(boolean enabled) {
+        binding.tvFollowNumber.setEnabled(enabled);
+        binding.tvFollowTag.setEnabled(enabled);
+        binding.tvFanNumber.setEnabled(enabled);
+        binding.tvFansTag.setEnabled(enabled);
+        binding.tvCollectionNumber.setEnabled(enabled);
+        binding.tvFavTag.setEnabled(enabled);
+        binding.layoutIncome.setEnabled(enabled);
+        binding.layoutMyCollection.setEnabled(enabled);
+        binding.layoutMyDoc.setEnabled(enabled);
+        binding.layoutQualification.setEnabled(enabled);
+    }
+
+    /**
+     * Certification text for a record status; 0 stands for no record at all.
+     */
+    private void showCertStatus(int status) {
+        switch (status) {
+            case 1:
+                binding.tvCertStatus.setText("审核中");
+                break;
+            case 2:
+                binding.tvCertStatus.setText("已认证");
+                break;
+            case 3:
+                binding.tvCertStatus.setText("认证失败");
+                break;
+            default:
+                binding.tvCertStatus.setText("未认证");
+                break;
+        }
     }
 
     /**
@@ -114,7 +189,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // A passing failure keeps the user on screen; a refused token has cleared
+                        // the stored user, and then nobody is signed in any more.
+                        if (SharePreferenceUtil.getUserInfo() == null) {
+                            userBean = null;
+                            showUserInfo();
+                        }
                     }
 
                     @Override
@@ -135,6 +215,9 @@
                         if (data != null) {
                             if (data.getIncomeMonth() != null) {
                                 binding.tvMonthIncome.setText(CheckLogicUtil.parseTwoDouble(data.getIncomeMonth().getTotal()));
+                            } else {
+                                // No record for this month yet: zero, not a figure left from before.
+                                binding.tvMonthIncome.setText(CheckLogicUtil.parseTwoDouble("0"));
                             }
                             binding.tvTotalProfit.setText(CheckLogicUtil.parseTwoDouble(data.getMoney() + ""));
                         }
@@ -166,20 +249,7 @@
                     public void onSuccess(CertBean data) {
                         CertBean.CertInfo certInfo = data.getUnPassCert() != null ? data.getUnPassCert() : data.getPassCert();
                         // A user who never submitted has neither record: not certified.
-                        switch (certInfo == null ? 0 : certInfo.getStatus()) {
-                            case 1:
-                                binding.tvCertStatus.setText("审核中");
-                                break;
-                            case 2:
-                                binding.tvCertStatus.setText("已认证");
-                                break;
-                            case 3:
-                                binding.tvCertStatus.setText("认证失败");
-                                break;
-                            default:
-                                binding.tvCertStatus.setText("未认证");
-                                break;
-                        }
+                        showCertStatus(certInfo == null ? 0 : certInfo.getStatus());
                     }
 
                     @Override
